The surah list tests only try the search box along one path: an upper-case query, a query with no match, then an empty box. Three things are left open. Lower-case and mixed-case spellings are never tried. Going straight from a no-match query to a matching one, without clearing the box first, is never checked. And the search action is only checked for hiding the keyboard, not for keeping the filtered rows. The tests should cover all three, so a regression in case handling, in the no-record label, or in the search action shows up in the build.

The current search test drives the box through a fixed sequence. It types "BAQ" and expects one row with the no-record label gone. Then it types "xyz" and expects zero rows with the label visible. Then it clears the box and expects 114 rows with the label gone. Last, it opens the soft keyboard and fires IME_ACTION_SEARCH, expecting the keyboard to close. Every assertion is sound, but each behaviour is reached by only one route, so the coverage is thinner than the comments claim.

The comment on the first query says the filter ignores case, yet only the upper-case spelling is tried. If the surah names happened to match "BAQ" as written, or if only one direction of case folding were implemented, the test would pass either way. Checking several spellings of the same query ("baq", "Baq", "bAQ", "BAQ") and expecting the same single row for each tests the claim properly.

The no-record label is only ever hidden again by clearing the box. A likely bug in this kind of adapter code is toggling the label only when the text becomes empty, or only when the result count crosses from full to empty. The move from "xyz" (0 rows, label visible) straight to "BAQ" (1 row) is never exercised. Today that transition is untested. I want it asserted to leave one row with the label GONE, and I want a second "xyz" after it to bring the label back. Because clearing already restores 114 rows, the filter probably runs against the full list each time rather than the current result. If so, "xyz" then "BAQ" should give exactly the same one row as typing "BAQ" fresh.

The search action test proves the keyboard closes. It does not prove that pressing search leaves the query and its results alone. A handler that clears the box or resets the adapter while hiding the keyboard would pass the current test. I want a separate test that filters to "BAQ", opens the keyboard, fires the action, and then checks four things: the keyboard is hidden, the text is still "BAQ", there is still one row, and the label is still GONE. The existing test stays as it is, with its show-then-hide proof intact. Nothing is dropped or loosened.

All of these checks repeat the same pair of assertions: set the text, then compare the adapter's item count and the label's visibility. I will pull that into a small private helper taking the query and the expected row count. The label rule follows from the existing assertions: VISIBLE when the count is 0, GONE otherwise. The helper puts the query into each assertion message, so a failure inside the case loop says which spelling broke, not just that some count differed. I will not rewrite the existing test through the helper. Its step-by-step assertions and comments read well and are the documented baseline.

For the helper and the new tests to share state, the search box and the label become fields, looked up in the @Before method right after the list. That also removes the duplicate findViewById calls, so the existing test loses its two local declarations and uses the fields. Its assertions keep the same values. I considered leaving the locals and looking the views up again in each new test. That would keep shadowed names side by side with fields, which is worse.

I am deliberately not checking row contents after filtering. The launch method idles the main looper so that getChildAt(0) holds a bound row. After a setText, the re-layout would need another drained frame. Asserting on the visible child there risks testing Robolectric's frame timing rather than the adapter. Item count and label visibility are what the existing test relies on, and they come straight from the adapter and the view, so the new cases stay at that level.

To make the expected values concrete: under the current lines, typing "baq" is never attempted, so a case-sensitive filter would go unnoticed. Under the new lines, "baq" must give 1 row with the label GONE, like "BAQ". The sequence "xyz", "BAQ" currently has no assertions at all. With the new test it must give 0 rows with the label VISIBLE, then 1 row with the label GONE. Ending each sequence with an empty query expecting 114 also confirms the full list comes back after the new paths, not only after the original one.

The file's header comment lists what the tests check. It needs to mention the case variants, the direct recovery from an empty result, and that the search action keeps the filter, or it becomes incomplete. No new imports are needed: EditText, View, InputMethodManager, EditorInfo, Context and the assertion methods are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launcher's surah list. The activity is built and the main looper
  * drained; then the tests check the row count and first row, filtering through the search box with
- * its empty-result label, and that the search action hides the keyboard.
+ * its empty-result label in any letter case and straight out of an empty result, and that the
+ * search action hides the keyboard without dropping the filter.
  */
 package com.renritix.main;
 
@@ -32,6 +33,8 @@
 
     Main2Activity activity;
     RecyclerView list;
+    EditText search;
+    View noRecord;
 
     @Before
     public void launch() {
@@ -39,6 +42,8 @@
         // Idling runs posted work such as list layout, so getChildAt(0) below returns a bound row.
         shadowOf(Looper.getMainLooper()).idle();
         list = activity.findViewById(R.id.recyclerView_surah);
+        search = activity.findViewById(R.id.et_surah_names_search);
+        noRecord = activity.findViewById(R.id.tv_surah_record);
     }
 
     @Test
@@ -53,9 +58,6 @@
 
     @Test
     public void searchFiltersShowsNoRecordAndRestores() {
-        EditText search = activity.findViewById(R.id.et_surah_names_search);
-        View noRecord = activity.findViewById(R.id.tv_surah_record);
-
         // The upper-case query still matches one row, so the filter ignores case.
         search.setText("BAQ");
         assertEquals(1, list.getAdapter().getItemCount());
@@ -79,4 +81,46 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertFalse(shadowOf(keyboard).isSoftInputVisible());
     }
+
+    @Test
+    public void searchIgnoresCaseInEveryMix() {
+        // Each spelling must land on the same single row as the upper-case query.
+        for (String query : new String[] {"baq", "Baq", "bAQ", "BAQ"}) {
+            assertSearch(query, 1);
+        }
+        assertSearch("", 114);
+    }
+
+    @Test
+    public void searchRecoversFromNoMatchWithoutClearing() {
+        // Going straight from an empty result to a matching query must hide the label again, not
+        // only the path through an empty search box.
+        assertSearch("xyz", 0);
+        assertSearch("BAQ", 1);
+        assertSearch("xyz", 0);
+        assertSearch("", 114);
+    }
+
+    @Test
+    public void searchActionKeepsFilteredRows() {
+        assertSearch("BAQ", 1);
+
+        InputMethodManager keyboard = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(search, 0);
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertFalse(shadowOf(keyboard).isSoftInputVisible());
+
+        // Dismissing the keyboard leaves the query and its single result in place.
+        assertEquals("BAQ", search.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, noRecord.getVisibility());
+    }
+
+    private void assertSearch(String query, int rows) {
+        search.setText(query);
+        assertEquals("rows for \"" + query + "\"", rows, list.getAdapter().getItemCount());
+        assertEquals("no-record label for \"" + query + "\"",
+                rows == 0 ? View.VISIBLE : View.GONE, noRecord.getVisibility());
+    }
 }
